One test writes its own colour into hud's palette 0, clears hud's frame cache and decoded colours, and leaves palette 3 applied. The hud sheet is static and shared by the whole class. Nothing puts it back, so every test that runs afterwards sees a changed sheet. A failed assertion half way through leaves it in an even less predictable state. After every test, hud should be back on its loaded palette 0 colour with palette 0 applied. The palette test should also show that the loaded colour comes back once it is restored.

The palette test exists to show that a changed palette entry gets decoded again. To do that it sets `hud.palettes[0][1] = 0xff123456`, nulls `hud.frameCache[0]` and `hud.colors`, and applies palette 0. It then applies palette 3 to show a recolouring. It ends with a `fillRect` check on its own box and returns. The shared sheet keeps the foreign colour in palette 0 and has palette 3 applied. The header comment admits this and works around it: the colour checks read their expected values back from the palettes, so they do not depend on which colour happens to be stored there.

That workaround covers only the checks written today. JUnit 4 gives no fixed method order, so any test that runs after the palette test gets a sheet that no longer matches what was read from the stream. A new test that compares against a colour from the data, or that assumes palette 0 is the applied one, would pass or fail depending on order. If one of the palette test's own assertions fails, the sheet stays wherever that test had got to, with a cache possibly half cleared.

I want the test to clean up after itself, and that is the small feature I am adding. The test already shows the exact steps that make hud decode afresh: null `frameCache[0]` and `colors`, write the palette entry, then call `applyPalette(0)`. Repeating those steps with the loaded colour is the least speculative way to undo the edit. I do not know the sheet's internals beyond what this class uses, so I copy that sequence instead of inventing another reset. Applying palette 0 at the end matches the palette the test starts from. That is probably also what the Painter test's expectations assume, since it compares against `palettes[0][1]`.

The loaded colour has to be captured before any test can change it. The natural place is the `@BeforeClass` method, right after `hud` and `portraits` are assigned. I store it in a static `hudColour` next to the sheet fields.

For the restore itself I considered a try/finally inside the palette test. That would re-indent the whole method body and tie the cleanup to one test. An `@After` method runs after every test, including when an assertion throws, and it is harmless when nothing changed: at worst the sheet decodes palette 0 once more. That needs `org.junit.After` imported next to `BeforeClass`. I make the restore a public `@After` method. The palette test can then call it directly and check the result itself.

That check sharpens the palette test. It already shows that frame 2 drawn at 0, 0 puts colour 1 into `box.pixels[0]`: it reads `0xff123456` after the edit and `hud.palettes[3][1]` after palette 3 is applied. After restoring, drawing frame 2 at 0, 0 again must put `hudColour` into `box.pixels[0]`. Under the present lines the test simply ends, and palette 0's colour 1 stays `0xff123456`. Under the new lines the same draw gives the loaded colour, which proves the caches really were rebuilt with it. The `fillRect` just before it touches only pixels 6..7 in rows 6..7, so pixel 0 is not disturbed.

One edge case: if the loaded colour happened to equal `0xff123456`, the new assertion would be trivially true. It would not be wrong, though, and the earlier assertions still hold. The `@After` method also runs after the animation and placement tests. There it only rewrites an unchanged value, clears the caches and re-applies palette 0, which should cost nothing more than one decode. None of the existing assertions are loosened or removed.

The header comment becomes partly false. It says one test edits the palette and that this is why colour checks read values back. It should now say that the edit is undone after every test. The colour checks still read their expected values from the palettes, and I keep that and still mention it, because the palette test itself depends on it.

@@ -1,14 +1,16 @@
 /*
  * Reads the six sprite sheets at the start of spr2D entry 0 and checks how Painter and SpriteSheet
  * place, clip, colour and animate frames in a Bitmap. The sheets are static and shared, and one
- * test edits hud's palette and caches. For that reason the colour checks read their expected
- * values back from the palettes.
+ * test edits hud's palette and caches. After every test the loaded colour is put back, the caches
+ * are cleared and palette 0 is applied again, so no edit outlives its test. The colour checks still
+ * read their expected values back from the palettes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +19,8 @@
 
     private static SpriteSheet hud;
     private static SpriteSheet portraits;
+    /** Colour 1 of hud's palette 0 as read from the stream, put back after every test. */
+    private static int hudColour;
 
     @BeforeClass
     public static void loadSheets() throws Exception {
@@ -32,6 +36,18 @@
         }
         hud = sheets[0];
         portraits = sheets[5];
+        hudColour = hud.palettes[0][1];
+    }
+
+    @After
+    public void restoreHudColour() {
+        // The palette test writes its own colour into palette 0 and leaves palette 3 applied. The
+        // same steps that make it decode afresh, run with the loaded colour, undo that, even when
+        // one of its checks fails half way.
+        hud.palettes[0][1] = hudColour;
+        hud.frameCache[0] = null;
+        hud.colors = null;
+        hud.applyPalette(0);
     }
 
     @Test
@@ -81,6 +97,11 @@
         box.fillRect(6, 6, 5, 5);
         assertEquals(7, box.pixels[63]);
         assertEquals(0, box.pixels[5 * 8 + 5]);
+        // With the loaded colour back and the caches cleared, frame 2 decodes with it again, and
+        // the fillRect above leaves pixel 0 alone.
+        restoreHudColour();
+        hud.drawFrameTo(box, 2, 0, 0, 0);
+        assertEquals(hudColour, box.pixels[0]);
     }
 
     @Test
